Player names are cut to 32 UTF-16 chars, and the cut can land inside an emoji or any other supplementary character. When that happens the name ends in half a surrogate pair. A stray low or high surrogate in the input also passes through untouched. Cleaned names should always be well-formed text: keep a pair whole or drop it whole, and never keep a lone surrogate.

cleanName walks the input one char at a time. It keeps every char that is not an ISO control character and stops when the builder reaches 32. The only filter is Character.isISOControl, so each half of a surrogate pair is handled as its own char. If a supplementary character begins at builder position 31, its high surrogate is appended, the length reaches 32, and the loop ends. The low surrogate is lost and the result ends with an unpaired high surrogate. Input that already holds a lone surrogate is copied as is. Both cases give a string that is not valid Unicode. PlayerService cleans names through this same method. The result is also probably what gets stored as the record's username, written to the name history and written to the join log. Malformed text there is awkward to render and compare.

I want to keep the existing rules. The cap stays at 32 UTF-16 chars, counted over kept chars only, so the current test cases still hold: forty "x" still gives 32 chars, "B\u0000ob" still gives "Bob", and "\n" still gives "unknown". The method could instead count code points or use String.codePoints. That would change the cap for names with emoji and break the documented "counting is in UTF-16 chars" rule. So when the loop meets a high surrogate it checks the next char. If the next char is a low surrogate, the pair is appended whole, but only if both halves fit under 32; otherwise the loop stops there. If the next char is not a low surrogate, the high surrogate is skipped. A low surrogate met on its own is always skipped. A pair that does not fit ends the name rather than being skipped, because skipping could let a later BMP char take the last slot, and the result would no longer be a prefix of the original name.

Example: thirty-one "x" followed by U+1F600 (\uD83D\uDE00). Today this gives thirty-one "x" plus a dangling \uD83D, length 32. With the new rule the pair does not fit, so the result is the thirty-one "x" alone, length 31. Example: "a\uDE00b" comes out unchanged today; with the new rule it becomes "ab". A name made only of lone surrogates, such as "\uD800", now falls back to "unknown", just like a name made only of control characters. I need to update that closing comment and the Javadoc to match.

One side effect: an existing record whose stored name ends in a half pair will differ from the newly cleaned name. On that player's next login, touch will probably set the username and add a history entry for the corrected name. That is the right result, and the name-history limit bounds it.

Tests should pin down four cases: the emoji at the cap boundary (31 chars, no trailing surrogate), an emoji that fits fully before 32 (kept intact), an isolated low surrogate between letters (dropped), and an input of only lone surrogates (becomes "unknown"). The existing assertions should stay exactly as they are.

@@ -203,17 +203,31 @@
         return true;
     }
 
-    /** Strips control characters, caps length at 32, and falls back to "unknown" when empty. */
+    /**
+     * Strips control characters and unpaired surrogates, caps length at 32 without splitting a
+     * surrogate pair, and falls back to "unknown" when empty.
+     */
     static String cleanName(String n) {
         if (n == null) return "unknown";
         StringBuilder sb = new StringBuilder();
         // The 32-character cap counts characters kept, not input read, so control characters do
-        // not use up the limit; counting is in UTF-16 chars.
+        // not use up the limit; counting is in UTF-16 chars. A surrogate pair is kept whole or not
+        // at all: a pair that would cross the cap ends the name there, and a surrogate without its
+        // partner is dropped.
         for (int i = 0; i < n.length() && sb.length() < 32; i++) {
             char c = n.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < n.length() && Character.isLowSurrogate(n.charAt(i + 1))) {
+                    if (sb.length() + 2 > 32) break;
+                    sb.append(c).append(n.charAt(i + 1));
+                    i++;
+                }
+                continue;
+            }
+            if (Character.isLowSurrogate(c)) continue;
             if (!Character.isISOControl(c)) sb.append(c);
         }
-        // A name made only of control characters also becomes "unknown".
+        // A name made only of control characters or unpaired surrogates also becomes "unknown".
         return sb.length() == 0 ? "unknown" : sb.toString();
     }
 }
